When back on the share screen returns to the DIY screen, the share screen stays open for another 800 ms and still reacts to everything. A second back in that time opens the DIY screen twice. Home, play and share still work, and a "share_shape_change" message still resets the presenter and starts a reload for a screen that is about to close. Once the return to DIY has begun, the share screen should ignore repeated back presses, those three buttons and that message, then close as it does today. Back without a return to DIY must behave as before.

The weak spot is the branch of back that runs when the presenter's returnToDiy is true. It fills a DiyPresenterAutoBundle with diyItem, calls startActivity, and then starts an 800 ms timer whose doOnNext calls super.back(v). Nothing records that this has happened. Until the timer fires, the activity is in the same state as before the press, so every control and every message is handled as if the user were staying.

The clearest consequence is a repeated back. Say returnToDiy is true and back arrives at 0 ms and again at 300 ms. Under the present lines both calls take the else branch, so startActivity runs twice with the same diyItem. Two timers are pending, one due at 800 ms and the other at 1100 ms. The first timer closes the share screen, and the second is dropped only if the activity has been destroyed by then. Unless the launch mode of the DIY screen prevents it, which still has to be checked, the user ends up with two copies of that screen on the stack.

With the new lines the call at 0 ms sets returningToDiy before it starts the DIY screen, and the call at 300 ms returns on its first statement. There is one startActivity, one timer, and one super.back(v) at about 800 ms. I keep the delay of 800 ms, because it presumably lets the DIY screen cover this one before it goes away, and nothing about the double press calls for a different value.

The simplest alternative is to close the share screen immediately after startActivity and drop the timer. That would shrink the window, but it would also change the transition that the delay seems to be there for. Another option is to hold the timer's Disposable and cancel the earlier timer on a second press. That only tidies up the timers, because the second DIY screen would still open. A plain Boolean that is set once covers both problems and is easy to read at each place that needs it.

The same window affects the other buttons. If home is tapped at 400 ms, the present listener calls home directly, so its navigation probably competes with the DIY screen that is already opening. The new listener checks returningToDiy first and calls home only when it is false. I put the check in the listener and not in an override of home, because the listener is set right here and the inherited method can stay as it is for any other use.

The play button gets the same treatment. Today a VideoPlayClickListener is passed straight to setOnClickListener. I create the same listener with the same videoView, keep it in a local value, and forward the click to its onClick when the screen is staying. Creating it once, outside the click lambda, matters because the listener might keep some state between clicks. If it were built anew on each tap, that state would be lost.

The share button needs a slightly different approach, because its click belongs to bindShareButton, so there is no listener of our own to wrap. Setting isEnabled to false on shareLayout stops the view from reacting to a tap without my having to know how the action is attached. This relies on the click sitting on shareLayout itself and not on one of its children, which is probably so but should be checked on a device. If shareLayout has a background with a disabled state, it may also look different for the rest of the 800 ms, which I accept.

The message handler is the least obvious part. When "share_shape_change" arrives, onMsg calls prepareReload on the presenter and goes on to load data. During the return that work is wasted, since the preview it would refresh is about to close. It also resets the presenter whose diyItem has just been handed to the DIY screen. I add the flag to the existing condition, so the handler skips the message during the return. All other strings are ignored exactly as they are now.

Setting the flag and disabling the share view belong together, so I put both in one small private function, lockForDiyReturn, and call it before startActivity. The clicks and the timer's callback run on the main thread, so no tap can slip in between locking and starting the DIY screen. The order still reads better this way, because the screen is locked before anything leaves it.

I do not clear the flag again. One could reset it just before super.back(v) in the timer, but a slow device may still deliver a tap to this window after the close has been requested, and that tap could then open a second DIY screen. Keeping the flag set covers that gap too. The price is that the screen would stay locked if super.back(v) ever declined to close it. The existing behaviour is that this call closes the screen, so I rely on it.

Recreation is a related case. If the activity is destroyed before 800 ms, bindUntilEvent with ActivityEvent.DESTROY drops the timer, as it does today. A recreated instance starts with returningToDiy false and a fresh layout, so its buttons work and the user is not stuck on a dead screen. That is also why I do not save the flag in the instance state: a restored value of true would lock a screen that has no timer left to close it.

I also flatten back while I am there. With the new guard on top, the nested let blocks would push the interesting part even further to the right. Early returns state the three outcomes in order: already returning, no presenter, and no return to DIY. The results of the last two match the present code. A null presenter still makes back do nothing, and returnToDiy set to false still goes straight to super.back(v). In that last case the flag is never set, so two presses still produce two calls to super.back, as they do now.

A test should pin down the return path with a controlled scheduler for the timer. With returnToDiy true, two calls to back 300 ms apart should start the DIY screen once and close the share screen once when the first call's 800 ms have passed. Between the two calls, a click on home or playVideo should have no effect, shareLayout should be disabled, and onMsg with "share_shape_change" should not reach prepareReload.

The opposite direction deserves as much attention, because a guard that is too eager would be worse than the double press. Before any back press, home and playVideo must still reach their handlers with the clicked view, and the message must still reload when model and rootView are present. With returnToDiy false, back must close the screen without opening the DIY screen or waiting for a timer. A new instance created after a destroy inside the window should respond normally as well.

@@ -4,7 +4,9 @@
  * animation and a play button relative to the preview's frame, and wires the share, home and back
  * actions. The layout is built once, when applyDiyHelper is called with init true. Bitmaps for
  * sharing are read from and written to the preview's mColorShapeBitmap. A sticky
- * "share_shape_change" message reloads the shape data through the presenter's model.
+ * "share_shape_change" message reloads the shape data through the presenter's model. When back
+ * returns to the DIY screen, this screen stays open for a short while; in that time it ignores
+ * further back presses, its home, play and share buttons, and the reload message.
  */
 package com.melritor.ui.activity
 
@@ -38,6 +40,14 @@
 
 open class DiyShareActivity : BaseColorShareActivity<DiySharePresenter, ActivityDiyShareLayoutBinding>() {
     var dataMap: ObjectCache<String, Any>? = null
+
+    /**
+     * True from the moment back starts the DIY screen. It is never cleared: this screen is about
+     * to close, and an instance recreated after a destroy starts again with false, which is right
+     * because the closing timer is gone by then.
+     */
+    private var returningToDiy = false
+
     /**
      * Shares whatever bitmaps the preview holds right now, or null when there is no binding.
      */
@@ -53,7 +63,12 @@
         // The layout is built only on the first call; when init is false, or binding or presenter
         // is null, this does nothing.
         if (!init || binding == null || presenter == null) return
-        binding?.home?.setOnClickListener(this::home)
+        binding?.home?.setOnClickListener {
+            // Home must not start its own navigation while the DIY screen is opening.
+            if (!returningToDiy) {
+                home(it)
+            }
+        }
         binding?.back?.setOnClickListener(this::back)
         var showHead = false
         var bgResId = R.drawable.color_shape_video_img_bg
@@ -136,7 +151,14 @@
                             viewBinding.videoView.frameWidth *
                             viewBinding.videoView.mContainerPercent -
                             lp.height).toInt()
-                    viewBinding.playVideo.setOnClickListener(VideoPlayClickListener(viewBinding.videoView))
+                    // One listener serves all clicks; it is only skipped while this screen is
+                    // waiting to close.
+                    val playListener = VideoPlayClickListener(viewBinding.videoView)
+                    viewBinding.playVideo.setOnClickListener { button ->
+                        if (!returningToDiy) {
+                            playListener.onClick(button)
+                        }
+                    }
                     viewBinding.playVideo.layoutParams = lp
                     viewBinding.videoView.playVideoView = viewBinding.playVideo
                 }
@@ -151,26 +173,40 @@
     }
 
     override fun back(v: View?) {
-        presenter?.let {
-            // If the presenter asks to return to DIY, the DIY screen opens with the same item and
-            // this screen closes 800 ms later, on the main thread; the timer is dropped if this
-            // activity is destroyed first. With no presenter, back does nothing.
-            if (!it.returnToDiy) {
+        // The DIY screen is already opening and this one closes by itself, so a repeated back
+        // must not open a second DIY screen or start a second timer.
+        if (returningToDiy) return
+        // With no presenter, back does nothing.
+        val sharePresenter = presenter ?: return
+        if (!sharePresenter.returnToDiy) {
+            super.back(v)
+            return
+        }
+        // The presenter asks to return to DIY: the DIY screen opens with the same item and this
+        // screen closes 800 ms later, on the main thread; the timer is dropped if this activity
+        // is destroyed first.
+        lockForDiyReturn()
+        DiyPresenterAutoBundle().let { bundle ->
+            bundle.diyItem = sharePresenter.diyItem
+            bundle.startActivity(this)
+        }
+        Observable.timer(800, TimeUnit.MILLISECONDS)
+            .compose(CommonUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 super.back(v)
-            } else {
-                DiyPresenterAutoBundle().let { bundle ->
-                    bundle.diyItem = it.diyItem
-                    bundle.startActivity(this)
-                    Observable.timer(800, TimeUnit.MILLISECONDS)
-                        .compose(CommonUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            super.back(v)
-                        }
-                        .subscribe()
-                }
-            }
-        }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Makes this screen ignore input for the time between opening the DIY screen and closing.
+     */
+    private fun lockForDiyReturn() {
+        returningToDiy = true
+        // The share click is attached by bindShareButton, so there is no listener here that could
+        // check the flag; the view itself is disabled instead.
+        binding?.shareLayout?.isEnabled = false
     }
 
     override fun onShareStart() {
@@ -189,8 +225,10 @@
     @Sticky
     fun onMsg(str: String?) {
         // Acts only on this message and needs both model and rootView; it resets the presenter,
-        // then loads the data for its shapeKey.
-        if ("share_shape_change" == str) {
+        // then loads the data for its shapeKey. While this screen is waiting to close after a
+        // return to DIY the message is ignored: the reloaded preview would not be seen, and the
+        // presenter's item has just been handed to the DIY screen.
+        if ("share_shape_change" == str && !returningToDiy) {
             presenter?.let {
                 if (it.model == null || it.rootView == null) return@let
                 it.prepareReload()
